The product list ignores the saved default store and the sale-bill "do not show zero balances" setting until the user opens the store picker. The first list always covers every store and, on sale bills, still shows zero balances. Opening the picker and dismissing it quietly switches the filter to the default store, while the button and list still show the old filter. Reopening the picker after choosing a store highlights the default store instead of the chosen one. Rotating the screen loses the chosen store.

The filter should start from the saved settings, change only when the user picks an entry, and survive recreation.

Today the activity starts with `storeid` at 0 and `hidezerobalances` at false. The end of `onCreate` calls `RefreshBrowser` with exactly those values, and the comment there says so. The two settings that shape the filter are `DefaultStoreID` and, for sale bills, `DoNotShowProduct_Zero_Balanes`. Both are read in one place only: the top of `selectStore`, which runs when the user taps the store button. So the settings take effect only as a side effect of opening a dialog.

That placement causes three visible problems. First, the opening list never reflects the settings. A sale bill whose company asks to hide zero balances still shows them until the picker has been opened once. Second, `selectStore` overwrites `storeid` before the user has chosen anything, but only the dialog's click handler calls `RefreshBrowser` and updates the button. If the user opens the picker and backs out, the list and button describe one filter while `storeid` holds another. The next keystroke in the search box, through the text watcher, silently requeries with the default store. Third, because `storeid` is reset to the default on every open, the preselected row is always the default store, never the store the user picked last time.

Here is a concrete case on a sale bill. Stores have ids 5 and 9, the default store is 9, and the zero-balance setting is 1. The current code first lists all stores (id 0) with zero balances shown, and the button keeps its layout label. Opening the dialog sets `storeid` to 9 and `hidezerobalances` to true and preselects index 2 of the ids [0,5,9]. Backing out leaves the list unchanged, but typing one character requeries for store 9 with zero balances hidden. If the user instead picks store 5, `storeid` becomes 5. Reopening resets it to 9 and highlights index 2 again.

The fix I want is to read the defaults once, when the activity first starts, and make the dialog a pure chooser. I will move the settings read into a private method. It opens its own `DataUtils`, as the rest of this class does, reads both settings with the same `getSettingByKey` calls `selectStore` uses now, and resolves the default store against `storedao.getAll()`. `onCreate` calls it before the first `RefreshBrowser`. `salebill` has already been read from the intent by then, so the zero-balance setting is still only consulted for sale bills. The mapping stays the same: 1 hides zero balances and any other value shows them. For non-sale lists the flag stays false.

Resolving the default store against the real store list matters for one edge case. Today, a `DefaultStoreID` that matches no store still ends up in `storeid`, while the dialog highlights the blank entry. The list is then filtered by an id that is not offered anywhere. In the new method `storeid` and `storename` start at 0 and the empty string, and take a store's values only when its id equals the saved default. A stale or missing default therefore means the same thing as the blank first entry: id 0. The same loop gives me the store's name, so the button can show the active store from the first frame.

`selectStore` then loses its settings block entirely: the `SettingDAO`, the `storeid` reset and the zero-balance branch. It keeps building the parallel `storenames` and `storeids` arrays. Its existing loop already compares `storeid` with each store's id to pick `selected`, so with the reset gone it highlights whatever store currently filters the list. For stores 5 and 9 with store 5 active, the ids are [0,5,9] and `selected` is 1. With `storeid` at 0 nothing matches and the blank entry stays selected, as before. Dismissing the dialog now changes nothing. Only the click handler assigns `storeid` and `storename`, refreshes and sets the button text, so the button and the list cannot drift apart.

I considered keeping the read inside `selectStore` and only refreshing when the dialog is dismissed. That would fix the stale-list half of the second problem and nothing else. The first list would still ignore the settings, and the user's pick would still be thrown away on every open. Reading a default is a startup concern; a picker should reflect current state, not reset it.

For recreation I will override `onSaveInstanceState` and store `storeid`, `storename` and `hidezerobalances` under private key constants. In `onCreate`, if `savedInstanceState` is non-null, those values are restored and the settings are not reread. Otherwise a rotation after the user picked store 5 would snap back to store 9. The search text needs no handling: the text view restores its own text after `onCreate`, and that fires the text watcher, which calls `RefreshBrowser` with the restored filter. `barcoderead` does not need saving either. It is only set in `onActivityResult`, which runs on the recreated instance before `onResume`, so the scan flow behaves as today. `getString` on the bundle can return null, so I fall back to the empty string before using `storename`.

The button text is set only when `storename` is non-empty, both at startup and after restore. When the filter is "all stores", the button keeps the label from the layout rather than being blanked before the user has done anything. Picking the blank entry in the dialog still sets the button to the empty string, unchanged from today.

A few comments become false and must be mended. The field comment on `storeid` says it starts at 0. It now starts at the default store, or 0 when none resolves, and afterwards follows the user's pick. The `onCreate` comment says `salebill` only matters inside `selectStore`; it now matters when the defaults are loaded. The startup comment about store id 0 has to describe the default filter. The preselection comment in the loop should speak of the current store, not the default one, and keep its worked example with updated wording. I will also put a short comment on `hidezerobalances` saying where it is set.

What a caller notices: the product ids and extras returned on a tap or a single-match scan are unchanged. The only difference is which rows appear first. A sale bill opened with the zero-balance setting at 1 now hides zero balances immediately. Any list opened with a valid default store now starts filtered to that store, with its name on the button. The launching code in the bill screen passes the same extras as before and needs nothing new.

A test should pin down several cases. With a default store of 9 among stores 5 and 9, the initial query uses store 9 and the button shows store 9's name. With a default that matches no store, the query uses 0. For a sale bill with the setting at 1 the initial query hides zero balances, and for a non-sale list it does not. Opening and cancelling the picker must leave the next search using the same store. After picking store 5, reopening must preselect index 1. Recreating the activity from a saved bundle must keep store 5 rather than rereading the default.

@@ -66,11 +66,22 @@
      */
     private boolean barcoderead=false;
     /**
-     * Store filter passed to the product query. It starts at 0, the same id as the blank first
-     * entry in the store dialog.
+     * Store filter passed to the product query. It starts from the saved default store, or 0 (the
+     * same id as the blank first entry in the store dialog) when no store matches that setting,
+     * and afterwards changes only when the user picks an entry in the dialog.
      */
     private long storeid=0;
+    /**
+     * Read from the settings once at startup, and only for sale bills; the store dialog no longer
+     * touches it.
+     */
     private boolean hidezerobalances=false;
+    /**
+     * Keys under which the current filter is kept across a recreation such as a rotation.
+     */
+    private static final String STATE_STOREID="storeid";
+    private static final String STATE_STORENAME="storename";
+    private static final String STATE_HIDEZERO="hidezerobalances";
     private ProductListAdapter adapter;
     /**
      * Parallel arrays built by `selectStore`: `storenames[i]` is shown in the dialog and
@@ -92,8 +103,9 @@
 
         Intent intent=getIntent();
         if (intent!=null) {
-            // Both flags default to false when the extra is absent. `salebill` only matters inside
-            // `selectStore`, and `showhidden` is passed to every product query.
+            // Both flags default to false when the extra is absent. `salebill` only decides whether
+            // the zero-balance setting is read when the default filter is loaded, and `showhidden`
+            // is passed to every product query.
             salebill =intent.getBooleanExtra("salebill",false);
             showhidden=intent.getBooleanExtra("showhidden",false);
         }
@@ -160,9 +172,65 @@
             }
         });
 
-        // Fills the list once at startup, with an empty search text and store id 0.
+        if (savedInstanceState!=null)
+        {
+            // Keeps the filter the user chose instead of rereading the defaults. The search text
+            // is restored by the text view itself, which requeries through the text watcher.
+            storeid=savedInstanceState.getLong(STATE_STOREID,0);
+            storename=savedInstanceState.getString(STATE_STORENAME);
+            if (storename==null)
+            {
+                storename="";
+            }
+            hidezerobalances=savedInstanceState.getBoolean(STATE_HIDEZERO,false);
+        }
+        else
+        {
+            loadDefaultFilter();
+        }
+
+        // With no store selected the button keeps the label from the layout.
+        if (storename.length()>0)
+        {
+            btnStores.setText(storename);
+        }
+
+        // Fills the list once at startup, with an empty search text and the default filter.
         RefreshBrowser();
 
+    }
+
+    /**
+     * Reads the saved default store and, for sale bills, the zero-balance setting, so that the
+     * first list already uses them. A default store id that matches no existing store falls back
+     * to 0, the blank entry of the store dialog.
+     */
+    private void loadDefaultFilter(){
+
+        datautils=new DataUtils(this);
+        storedao=new StoreDAO(datautils);
+        datautils.open();
+        SettingDAO sd = new SettingDAO(datautils.database);
+        long defaultstoreid=MibeVo_2.parseLong(sd.getSettingByKey("DefaultStoreID", "0").getSetting_value());
+        // The zero-balance filter is read only for sale bills. A setting value of 1 hides zero
+        // balances and any other value shows them.
+        if (this.salebill)
+        {
+            long doNotShowProduct_zero_balances=MibeVo_2.parseLong(sd.getSettingByKey("DoNotShowProduct_Zero_Balanes", "0").getSetting_value());
+            hidezerobalances=(doNotShowProduct_zero_balances==1);
+        }
+
+        storeid=0;
+        storename="";
+        ArrayofStore temp = storedao.getAll();
+        for (Store lpi : temp) {
+            if (defaultstoreid== lpi.getId()) {
+                storeid=lpi.getId();
+                storename=lpi.getStorename();
+            }
+        }
+
+        datautils.close();
     }
 
     @SuppressWarnings("deprecation")
@@ -280,6 +348,17 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Saved so that a recreation keeps the store the user picked rather than the default.
+        outState.putLong(STATE_STOREID,storeid);
+        outState.putString(STATE_STORENAME,storename);
+        outState.putBoolean(STATE_HIDEZERO,hidezerobalances);
+    }
+
     /**
      * Public and taking a `View`, the usual signature for a click handler declared in a layout; it
      * starts the same scan as the menu item.
@@ -298,24 +377,8 @@
         datautils.open();
         int selected=0;
         int i=1;
-        SettingDAO sd = new SettingDAO(datautils.database);
-        // Each time the dialog opens, `storeid` is reset to the saved default store. The list is
-        // only requeried after the user picks an entry.
-        storeid =   MibeVo_2.parseLong(sd.getSettingByKey("DefaultStoreID", "0").getSetting_value());
-        // The zero-balance filter is read only for sale bills. A setting value of 1 hides zero
-        // balances and any other value shows them.
-        if (this.salebill)
-        {
-            long doNotShowProduct_zero_balances=MibeVo_2.parseLong(sd.getSettingByKey("DoNotShowProduct_Zero_Balanes", "0").getSetting_value());
-            if(doNotShowProduct_zero_balances==1)
-            {
-                hidezerobalances=true;
-            }
-            else
-            {
-                hidezerobalances=false;
-            }
-        }
+        // Opening the dialog leaves `storeid` and the zero-balance flag untouched, so dismissing
+        // it without a pick never changes the filter behind the list.
         ArrayofStore temp = storedao.getAll();
 
         // Each array has one extra slot so that index 0 can be a blank entry with id 0 ahead of
@@ -332,9 +395,9 @@
             storenames[i]=lpi.getStorename();
             storeids[i]=lpi.getId();
 
-            // Preselects the default store. Example: stores with ids 5 and 9 and a default of 9
-            // give ids [0,5,9], so `selected` is 2. If no store matches, the blank entry stays
-            // selected.
+            // Preselects the store currently filtering the list. Example: stores with ids 5 and 9
+            // and a current store of 9 give ids [0,5,9], so `selected` is 2. If `storeid` is 0 or
+            // matches no store, the blank entry stays selected.
             if (storeid== lpi.getId()) {
                 selected=i;
             }
